Phone, e-mail and text message links do not work in the in-app browser. Unless the screen that opened it deals with such a link itself, the page view tries to load it like a web address and cannot, so a user who taps a support number or contact address ends up on an error page. These links should open in the device's own dialer, mail or messaging app, with the current page left as it is. If no app can take the link, show the user the number or address. Ordinary web links and existing URL handling by callers must keep working as today.

Every navigation this screen can intercept ends up in handleUrlOverriding. With no hook installed it answers false at once, which tells the WebView to load the URL itself. With a hook installed it returns whatever the hook says, and false again means the WebView loads it. Nothing in that method looks at what sort of URL it has been given.

That is fine for http and https, but a WebView has no loader for tel, mailto or sms. Telling it to go ahead with one of those makes it fail and put its own error page where the content was. Contact links are common on help and checkout pages, and a browser screen is expected to pass them on to another app. So the cause is the unconditional false, both when no hook exists and when a hook declines.

Taking tel:5550100 with no hook: today the null check succeeds, the method returns false, and the WebView attempts the load and fails. With the new code the hook condition is skipped, the scheme matches tel, the dialer is started with the number filled in, and the method returns true, so the WebView stays on its page. An ordinary https address matches no contact scheme, so the answer is still false and the page loads as before.

The order relative to the hook matters. WebViewHelper installs one for the payment page, and a hook may already have its own opinion about any URL, including a contact link. I keep it first: it receives the same Uri and the same activity as now, and if it returns true nothing else happens. Only when it returns false, or is absent, does the contact check run. The one difference for a caller with a hook is that declining a contact link now opens another app instead of letting the WebView fail on it.

I could leave this to each caller through the hook, since the hook has all it needs. But it is a single static slot that is cleared when the screen finishes, and the plain start calls do not set it. Every caller would have to repeat the same scheme test, and the payment hook would have to carry it as well. The behaviour belongs to the browser screen, so it goes there.

I also prefer a short list of schemes to forwarding everything that is not http. A page can use schemes such as about, data or blob for content the WebView handles itself, and sending those elsewhere would break pages that work. The list is tel, mailto, sms and smsto. Anything else, including a URL with no scheme at all, falls through to false, which is today's answer.

Each scheme gets the intent action that fits it. A phone number uses ACTION_DIAL, which only fills in the dialer, so the user still decides whether to call, and no call permission is needed. Mail and text links use ACTION_SENDTO, which addresses apps that can compose to that recipient and takes the whole URI, so a subject or body in the link travels with it. Intent filters match schemes case-sensitively, so I normalise the scheme to lower case before comparing it and before handing it over.

A device may have no matching app, for instance a tablet without a dialer. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide apps that would in fact accept the intent. Starting the activity and catching ActivityNotFoundException is the dependable check. In that case the method still answers true, because returning false would only bring back the error page.

Doing nothing visible in that case would look like a dead link, so a toast shows the number or address for the user to note down. This needs no new text resource, since the content comes from the link. For sms:5550100?body=hi the toast reads 5550100: I cut the encoded part at the first question mark and decode afterwards, so an escaped question mark inside an address does not end it early. A link such as mailto:?subject=hi has no recipient, and an empty toast helps nobody, so nothing is shown then.

Both callback forms benefit without changes to their code. The request form passes through handleUrlOverriding for every URL it receives, and the string form does so on devices below API 24. From API 24 the string form still goes to the parent client. The comment on the request form says the hook decides every navigation, which stops being quite true, so it has to say that the hook is asked first. The description of the hook and the summary at the top of the class need the same correction.

Callers should need no adjustment. The start methods keep their signatures and extras, the hook keeps its type, and PayDealActivity can go on finishing the screen through fa. Starting the dialer or a mail app only places another screen on top, so the web history remains available when the user returns, unless the system reclaims the activity in the meantime, which is a risk with any app switch.

A test should pin down that tel produces ACTION_DIAL and mailto and sms produce ACTION_SENDTO with the URI intact, each answering true, and that an https address answers false and starts nothing. It should also check that a hook returning true on a tel link prevents the dialer from opening while one returning false lets it open, and that an upper-case scheme is recognised. The missing-app case deserves its own check: the answer is true and the toast carries the bare number. The existing payment test probably meets no contact links, though that is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * An in-app browser screen. start packs the URL, TITLE and CLOSE_MENU extras. doOnCreate stores
  * the instance in fa and builds a ScrapeWebClient whose URL overriding consults the static
- * shouldOverrideUrl hook. The close menu appears only when CLOSE_MENU is true. Back walks the web
- * history before leaving the screen.
+ * shouldOverrideUrl hook, then hands phone, e-mail and text message links to the device's own apps.
+ * The close menu appears only when CLOSE_MENU is true. Back walks the web history before leaving
+ * the screen.
  */
 package com.symebex.app.shared.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.annimon.stream.function.BiFunction;
 import com.symebex.app.R;
@@ -33,7 +36,8 @@
   /**
    * A static hook shared by every instance. WebViewHelper.paymentIframe sets it before starting,
    * and onDestroy clears it once the screen finishes. Returning true stops the WebView from loading
-   * that URL.
+   * that URL. Returning false leaves the URL to this screen, which opens contact links in another
+   * app and lets the WebView load everything else.
    */
   public static BiFunction<Uri, WebViewActivity, Boolean> shouldOverrideUrl;
   private boolean showCloseMenu = false;
@@ -54,8 +58,8 @@
     ScrapeWebClient scrapeWebClient = new ScrapeWebClient(this) {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // From API 24 the WebView calls this request-based form, so the hook decides every
-        // navigation there.
+        // From API 24 the WebView calls this request-based form, so the hook is asked first about
+        // every navigation there.
         return handleUrlOverriding(request.getUrl().toString());
       }
 
@@ -68,9 +72,12 @@
       }
 
       private boolean handleUrlOverriding(String url) {
-        // With no hook installed, false lets the WebView load the URL itself.
-        if (WebViewActivity.shouldOverrideUrl == null) return false;
-        else return WebViewActivity.shouldOverrideUrl.apply(Uri.parse(url), WebViewActivity.this);
+        Uri uri = Uri.parse(url);
+        // An installed hook goes first, so a caller can still claim any link for itself.
+        if (WebViewActivity.shouldOverrideUrl != null
+            && WebViewActivity.shouldOverrideUrl.apply(uri, WebViewActivity.this)) return true;
+        // For anything but a contact link this is false, which lets the WebView load the URL itself.
+        return openContactLink(uri);
       }
     };
 
@@ -78,6 +85,48 @@
     // If the URL extra is missing or empty, WebViewUtil configures the view but loads nothing.
     WebViewUtil.setup(bind.webView, scrapeWebClient, getIntent().getStringExtra(URL));
     bind.toolbar.setTitle(getIntent().getStringExtra(TITLE));
+  }
+
+  /**
+   * Opens a phone, e-mail or text message link in the matching app. Returns false for every other
+   * link. A contact link always gives true, because the WebView could only show an error page for it.
+   */
+  private boolean openContactLink(Uri uri) {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    Intent contact = contactIntent(uri.normalizeScheme());
+    if (contact == null) return false;
+    try {
+      startActivity(contact);
+    } catch (ActivityNotFoundException e) {
+      // A tablet may have no dialer, for example. The user can still note the number down.
+      showContactAddress(uri);
+    }
+    return true;
+  }
+
+  private static Intent contactIntent(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) return null;
+    switch (scheme) {
+      case "tel":
+        // Only fills in the dialer; the user still decides whether to call.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      default:
+        return null;
+    }
+  }
+
+  private void showContactAddress(Uri uri) {
+    // Cut off a subject or body before decoding, so an escaped '?' in the address survives.
+    String address = uri.getEncodedSchemeSpecificPart();
+    int query = address.indexOf('?');
+    if (query >= 0) address = address.substring(0, query);
+    if (address.isEmpty()) return;
+    Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
   }
 
   @Override
